When the voucher-balance request for a tapped material fails, nothing visible happens. The failure is logged with only its message, without the error code or whether it was a network problem. The tap simply does nothing.

Worse, a successful reply can crash the screen. If the balance comes back empty, or the material list has shrunk since the tap, the handler throws.

Failures should be logged with enough detail to tell them apart. The user should get a short message saying what went wrong. Replies that no longer make sense should be dropped without crashing.

This callback is subscribed when a material item is tapped. It receives the user's training-voucher balance. From that it decides whether to open the PDF, show the "not enough vouchers" notice, or offer the exchange. Both of its failure paths are weak.

The first is `showError`. It passes only `errorMsg` to `AppUtils.logDebugTwo` under the "onFail: " prefix. It drops `errorCode` and `isNetError`, although the subscriber receives both. It gives the user nothing at all. From the user's side, a tap during a network outage looks exactly like a tap that was ignored. In the log, a server rejection and a dropped connection look the same.

The second is `handleData`, which assumes the reply is well formed and still matches the list. `burCou` is a boxed `Integer`, and `burCou < fragment.materials.get(position).getMoney()` unboxes it. A null balance therefore throws a NullPointerException inside the subscriber.

The javadoc on `position` admits the other gap: the list is read again when the reply arrives, so "it must not shrink or reorder in between." Nothing enforces that. If the fragment reloads with fewer items while the request is in flight, `fragment.materials.get(position)` throws IndexOutOfBoundsException before any branch is chosen. For example, a tap on position 4 followed by a reload to three items crashes today. With the change, it logs the stale position, shows a short notice that the list has changed, and returns.

For user feedback I use a plain `Toast` on `fragment.activity`, the same host the popups already use. A `DefaultCenterPopup` would also work, but a failed lookup is not a decision for the user to confirm. A transient message fits better and needs no button text or listener.

The toast goes through one small private helper. It returns early when the activity is null or finishing, because a reply can arrive after the screen is gone and a toast on a dead activity is pointless. `showError` picks the text from `isNetError`: a network hint when it is true, and a general "failed to get vouchers" message otherwise. The log line now carries the code and a net marker in its prefix, so "onFail(500): " and "onFail(-1, net): " can be told apart. The message still goes through `logDebugTwo` as before.

In `handleData` I add two guards before the existing logic and leave the three outcomes untouched. The first catches a null `burCou`. I route it through `showError` with code -1 and `isNetError` false, so it is logged and reported like any other server-side failure and needs no separate path. The second checks `position` against `0` and `fragment.materials.size()`. It logs via `Log.w` with the same `AppUtils.newBuilder(...).append(position)` form the success branch already uses, then shows the list-changed toast.

A reply with a balance of 5 for a price of 5 still offers the exchange. A balance of 3 still shows the notice. A material with state 1 still opens its PDF before the balance is compared with the price.

A reordered list is the case I cannot catch here. The index is all this class holds, so the reply resolves to whatever material now sits at that position. I rewrite the javadoc to say exactly that, rather than leave a promise the code does not keep.

The class header says "Errors are only logged," which becomes false, so I reword it. The new `android.widget.Toast` import is the only other addition.

Callers construct the callback with `(fragment, position)`. `MaterialDownloadListener` and `MakeTaskLauncherListener` read `fragment` and the holder. None of that changes, since both fields stay public and final.

A test should cover four cases:
- A null balance produces no exception and reaches `showError`.
- A position equal to `materials.size()` returns without building either popup.
- `showError` with `isNetError` true chooses the network text.
- Balances of 3 and 5 against a price of 5 still take their existing branches.

@@ -3,12 +3,14 @@
  * arrives. A material already exchanged (state 1) opens its PDF. Otherwise a balance below the
  * price shows a notice leading to MakeTaskLauncherListener. A balance that covers the price shows
  * a TrainingVoucherPop whose confirm goes to MaterialDownloadListener with the same position.
- * Errors are only logged.
+ * Errors are logged with their code and reported to the user with a short toast. A reply without
+ * a balance, or one that arrives after the list has shrunk, is reported instead of crashing.
  */
 package app.home.listener;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.net.BaseSubscriber;
 import app.util.AppUtils;
@@ -23,7 +25,8 @@
     public final MaterialChildListFragment fragment;
     /**
      * Index into fragment.materials, fixed when the request was made. The list is read again when
-     * the reply arrives, so it must not shrink or reorder in between.
+     * the reply arrives; if it has shrunk past this index the reply is dropped with a notice, but a
+     * reordered list still resolves to whatever material now sits at this index.
      */
     public final int position;
 
@@ -35,11 +38,35 @@
 
     @Override
     public void showError(String errorMsg, int errorCode, boolean isNetError) {
-        AppUtils.logDebugTwo("onFail: ", errorMsg, "TAG");
+        AppUtils.logDebugTwo("onFail(" + errorCode + (isNetError ? ", net" : "") + "): ", errorMsg, "TAG");
+        if (isNetError) {
+            reportFailure("网络连接失败，请检查网络后重试");
+        } else {
+            reportFailure("获取培训券失败，请稍后重试");
+        }
+    }
+
+    /** Shows a short notice on the fragment's activity, unless that activity is already gone. */
+    private void reportFailure(String message) {
+        Activity activity = fragment.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleData(Integer burCou) {
+
+        if (burCou == null) {
+            showError("empty voucher balance", -1, false);
+            return;
+        }
+        if (position < 0 || position >= fragment.materials.size()) {
+            Log.w("TAG", AppUtils.newBuilder("handleData: stale position ").append(position).toString());
+            reportFailure("资料列表已更新，请重新选择");
+            return;
+        }
 
         // The state is checked before the balance, so an exchanged material opens even with zero
         // vouchers.
